The employee lists on the tag screen can end up with more than one add cell. Opening the employee picker takes the add cell out of the list, and cancelling or loading a tag puts one back without checking whether one is already there. A stray blank entry then reaches the picker and can crash the viewer tab when the cell is tapped. Each list should always show its real employees followed by exactly one add cell, cancelling the picker should leave the list untouched, and a quick double tap should still open only one picker.

The add cell in both employee lists is not a view of its own. It is a blank EmployeeUsersBean at the end of perUses or perViews, and ItemAdd turns it into the cell that opens the picker. So the lists carry two things at once: the real selection and a piece of the grid's display. The trouble lies in how that blank bean is moved around.

When the cell is tapped today, the click handler checks that the last bean is blank, removes it, and sends what remains to SelectEmployeeActivity. From then on the list is incomplete, and it is up to onActivityResult to repair it. On a non-OK result that method adds a new blank bean to the list matching the request code. It never looks at what the list holds; it trusts that the tap removed one beforehand, in the same instance of the screen.

showTagInfo makes a similar assumption. It adds a blank bean to both lists once the tag's employees are in, and its own comment admits that this relies on initView having left the lists empty. That does not always hold. Switching tabs before the tag arrives probably gives an empty list its blank bean already, because the grid needs something to show. The loaded employees then land behind that bean.

Take perViews holding one blank bean when a tag with employee A arrives, with A also in perUses. The present lines produce blank, A, blank, which draws an add cell on each side of A. Tapping either one on the viewer tab removes only the last bean, so blank and A remain. The nested loop then reaches the leading blank viewer, meets user A with a non-null id, and calls equals on the viewer's null user_id. The existing null check covers the users' side only, so this ends in a NullPointerException.

The cancel path can go wrong on its own. If the system recreates the screen while the picker is open, the new instance probably starts its lists afresh, and in add mode each already holds a blank bean. The cancelled result then appends another, and one blank becomes two. The next tap strips one and passes the other to the picker as though it were an employee.

Checking for an existing blank bean before each append would handle the cancel case but not the load case, where the stray bean sits in front of the real employees and not at the end. I would rather state the rule once: real employees in their order, then one blank bean. withAddCell does that by building a fresh list from realEmployees, which skips every bean whose user_id is empty, and appending a single blank. It does not matter where the blanks were or how many there were.

The other half of the fix is to stop changing the list when the picker opens. The click handler now asks realEmployees for a separate list and puts that in the intent, so perUses and perViews keep their add cell the whole time. Cancelling needs no repair, and onActivityResult simply returns. In the ordinary case, a list of A and blank stays A and blank through a tap and a cancel, which is also where today's remove and append end up. In the recreated case, one blank stays one blank.

Removing the blank bean also had a second job that is easy to miss: it blocks a second tap. Once the bean is gone, the check on the last element makes the handler return, so two quick taps open one picker. If the bean stays, that protection disappears. I therefore need an explicit pickerOpen field, set just before startActivityForResult and cleared when either employee request code comes back, whether the user confirmed or cancelled. It has to be cleared ahead of the early return for non-OK results, otherwise one cancelled pick would leave the add cell dead.

The old check also ignores a tap when the list is empty, and I keep that. An empty list probably means that the tag being edited has not arrived yet, and opening the picker then would start from a selection that does not match the tag. The new handler tests the list of the current tab for emptiness alongside pickerOpen.

The two branches of the handler share almost everything except the isHide treatment, so I pull the common parts together: choose the list by tab, guard, copy, adjust isHide, start the picker with the matching request code. The isHide rules themselves stay as they are. On the user tab every selected employee gets isHide set to false, and on the viewer tab those who are also users get it set to true. The copied list holds the same bean objects, so these flags still reach the beans in the original lists, as they do today. Because realEmployees drops blanks from both sides of the comparison, the separate null check is no longer needed.

For confirmed picks, both cases in onActivityResult go through withAddCell instead of a bare append. With a clean list the outcome is the same, for example A and B followed by one blank, and a blank bean that came back from the picker could not produce a second cell. I do not touch how picked users are merged into perViews, because nothing in that rule causes this problem.

In showTagInfo the two appends become two withAddCell calls, placed before the adapter is refreshed so that the grid receives the rebuilt lists. With the earlier example, blank, A becomes A, blank. The handler then sends just A to the picker, and the comparison runs on a real id. If the user picks employees before the tag arrives, both sets still end up in the list, as they do now; only the stray blank between them goes. Deciding which set should win is a separate question that I leave alone.

getUsers and getViews hand these lists to the presenter, which probably already copes with the trailing blank, since that is the normal state at save time. I keep the blank bean in the lists for that reason. Moving it into the adapter would be tidier, but it would change what the presenter receives and call for changes outside this screen. The comment on the request codes also needs correcting, as it describes a restore step that no longer happens.

A test should pin down the resulting lists. Loading a tag with A into a viewer list that already holds a blank should give A and one blank, and a tap there should send exactly A. Cancelling from a list with A should leave A and one blank, and cancelling into a fresh screen should leave a single blank. Two taps in a row should start one picker, and a tap after a cancelled pick should start another. It is also worth checking that isHide is still set for a viewer who is also a user and cleared on the user tab.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Request codes that onActivityResult switches on. A non-OK result restores a placeholder only
-     * for the two employee-picker codes.
+     * Request codes that onActivityResult switches on. The two employee-picker codes also mark the
+     * picker as closed, whatever the result.
      */
     private final static int REQUEST_SELECT_ICON = 17;
     private final static int REQUEST_SELECT_USER = 18;
@@ -138,6 +138,11 @@
      */
     private List<EmployeeUsersBean> perUses;
     private List<EmployeeUsersBean> perViews;
+    /**
+     * True from the tap that opens the employee picker until its result arrives. Taps on the add
+     * cell are ignored meanwhile, so a double tap opens the picker only once.
+     */
+    private boolean pickerOpen;
 
     /**
      * '2' corresponds to rbUseOption2 and any other value to rbUseOption1. In add mode both start
@@ -552,10 +557,10 @@
                 perViews.add(perUser);
             }
         }
-        // Restores the trailing placeholder on both lists. This assumes initView left them empty
-        // in edit mode.
-        perUses.add(new EmployeeUsersBean());
-        perViews.add(new EmployeeUsersBean());
+        // Leaves one trailing placeholder on both lists, even if a tab switch before the tag
+        // arrived had already put one in front of the loaded employees.
+        perUses = withAddCell(perUses);
+        perViews = withAddCell(perViews);
 
         // Only the current tab's list is shown. Checking option 2 for a '2' permission runs the
         // radio listener, which also makes the grid visible.
@@ -583,18 +588,38 @@
         return tagId;
     }
 
+    /**
+     * Returns a new list with the beans that have a user_id, in order and without any placeholder.
+     * The beans themselves are shared with the given list.
+     */
+    private ArrayList<EmployeeUsersBean> realEmployees(List<EmployeeUsersBean> list) {
+        ArrayList<EmployeeUsersBean> employees = new ArrayList<>();
+        for (EmployeeUsersBean employee : list) {
+            if (!StringUtils.isEmpty(employee.user_id)) {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Returns a new list with the real employees followed by exactly one placeholder, wherever and
+     * however often the given list holds one.
+     */
+    private List<EmployeeUsersBean> withAddCell(List<EmployeeUsersBean> list) {
+        List<EmployeeUsersBean> employees = realEmployees(list);
+        employees.add(new EmployeeUsersBean());
+        return employees;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick puts back the placeholder that the add cell removed before launching
-        // the selection screen. The branches below expect data to be non-null.
+        if (requestCode == REQUEST_SELECT_USER || requestCode == REQUEST_SELECT_View) {
+            pickerOpen = false;
+        }
+        // Opening the picker leaves the lists alone, so a cancelled pick has nothing to restore.
+        // The branches below expect data to be non-null.
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_USER) {
-                perUses.add(new EmployeeUsersBean());
-                adapter.refreshData(perUses);
-            } else if (requestCode == REQUEST_SELECT_View) {
-                perViews.add(new EmployeeUsersBean());
-                adapter.refreshData(perViews);
-            }
             return;
         }
         switch (requestCode) {
@@ -623,14 +648,14 @@
                 }
                 // The returned list has no placeholder, so one is appended to bring back the add
                 // cell.
-                perUses.add(new EmployeeUsersBean());
+                perUses = withAddCell(perUses);
                 adapter.refreshData(perUses);
                 break;
             case REQUEST_SELECT_View:
                 // The returned list replaces perViews wholesale, and the placeholder is then
                 // appended again.
                 perViews = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
-                perViews.add(new EmployeeUsersBean());
+                perViews = withAddCell(perViews);
                 adapter.refreshData(perViews);
                 break;
         }
@@ -677,35 +702,36 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        // Drops the trailing placeholder so only real users go to the selection
-                        // screen. The result handler appends a new one. Without the placeholder
-                        // the selection screen is already opening, so the tap is ignored.
-                        if (perUses.isEmpty() || !StringUtils.isEmpty(perUses.get(perUses.size() - 1).user_id)) return;
-                        perUses.remove(perUses.size() - 1);
-                        intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(perUses));
+                    boolean pickUsers = tabLayout.getSelectedTabPosition() == 0;
+                    List<EmployeeUsersBean> current = pickUsers ? perUses : perViews;
+                    // An empty list is still waiting for the tag to load, so the tap is ignored.
+                    if (pickerOpen || current.isEmpty()) {
+                        return;
+                    }
+                    // Only real employees go to the selection screen. The list on this screen
+                    // keeps its placeholder.
+                    ArrayList<EmployeeUsersBean> selected = realEmployees(current);
+                    if (pickUsers) {
                         // Clears isHide, which the viewer branch sets on viewers who are also
                         // users.
-                        for (EmployeeUsersBean user : perUses) {
+                        for (EmployeeUsersBean user : selected) {
                             user.isHide = false;
                         }
-                        startActivityForResult(intent, REQUEST_SELECT_USER);
                     } else {
-                        if (perViews.isEmpty() || !StringUtils.isEmpty(perViews.get(perViews.size() - 1).user_id)) return;
-                        perViews.remove(perViews.size() - 1);
-                        // Marks viewers who are also users with isHide. The null check skips the
-                        // placeholder that usually ends perUses while tab 1 is showing.
-                        for (EmployeeUsersBean user : perViews) {
-                            for (EmployeeUsersBean user1 : perUses) {
-                                if (user1.user_id != null && user.user_id.equals(user1.user_id)) {
-                                    user.isHide = true;
+                        // Marks viewers who are also users with isHide.
+                        List<EmployeeUsersBean> users = realEmployees(perUses);
+                        for (EmployeeUsersBean viewer : selected) {
+                            for (EmployeeUsersBean user : users) {
+                                if (viewer.user_id.equals(user.user_id)) {
+                                    viewer.isHide = true;
                                 }
                             }
                         }
-                        intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(perViews));
-                        startActivityForResult(intent, REQUEST_SELECT_View);
                     }
+                    Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
+                    intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", selected);
+                    pickerOpen = true;
+                    startActivityForResult(intent, pickUsers ? REQUEST_SELECT_USER : REQUEST_SELECT_View);
                 }
             });
         }
